Every time the exam screen comes back to the foreground, it registers its progress and question observers again, while the earlier ones stay active for the same view. After a few trips to another app, a single update is handled several times over.

Each update should be handled exactly once, however often the user leaves and returns, and coming back with nothing changed should not replay the current progress or question. Please rework the screen's setup so that everything tied to the view is bound once per view and is easy to find in one place. The countdown, buttons and results navigation must behave as they do now.

The defect sits in onStart. It calls observe on viewModel.progress with viewLifecycleOwner, and the comment there says that question updates are treated the same way through a callback with index 1. onStart runs every time the screen becomes visible, not once per view, so the registration is repeated whenever the user leaves the app and comes back.

The owner passed to observe is what makes this harmful. viewLifecycleOwner lives as long as the view, and sending the app to the background only stops the view, it does not destroy it. The observers from the previous start are therefore still registered when onStart runs again. I assume that progress and the question source are LiveData or something with the same observe contract, because the call has that shape. Each lambda captures the fragment and is a new object, so the second registration is not recognised as a duplicate of the first.

A concrete case shows the effect. The user opens the exam, switches to another app and returns, then does that once more. onStart has now run three times on one view, so three progress observers are registered. When progress next changes, the present code builds ExamTestFragmentCallback(this, 0) three times and invokes each with the same value. With the registration tied to view creation there is one observer after the same sequence, so the callback is built and invoked once.

There is a second, quieter effect. A newly registered observer receives the current value as soon as its owner is started. If the user leaves and returns without anything changing, the present code still pushes the current progress through the callback again, and the question too. After the change the existing observer has already seen that value, so nothing is replayed. If a value did change while the screen was hidden, the single observer receives the latest one on return. I want that, but it is a visible difference in when the callbacks run, so the task states it.

The registration belongs in onViewCreated, because that method runs exactly once for each view and viewLifecycleOwner is already available there. When the view is destroyed its observers go with it, and a recreated view gets a fresh set through a fresh onViewCreated. The lifetime of the registration and the lifetime of its owner then match without any bookkeeping.

One alternative is to keep the calls in onStart and remove the old observers first, or to guard them with a boolean field. Removal needs the observer objects or the owner to be tracked, and a flag would have to be reset whenever the view is recreated. Forgetting that reset would leave a recreated view with no observers at all, which is worse than duplicates. Passing the fragment itself as the owner would be no better, since onStart would still add observers on each run and they would also outlive the view.

First delivery does not move. In the present code the observers are added during onStart, before the view's lifecycle has reached the started state, so the first values arrive when it gets there. Observers registered in onViewCreated wait for the same transition. The initial rendering of progress and question therefore happens at the same point as before.

Since the wiring is moving anyway, I want onViewCreated to read as a list of what the screen binds. It currently mixes toolbar styling, button listeners and two coroutine blocks, and the observers were in a different method altogether, which makes a mistake like this one easy to miss. After the super call it will call bindExamControls, observeExamState, collectExamCountdown and collectExamEvents, each of which covers one concern. The old onStart body becomes observeExamState, and its comment says that it must run only once per view and why.

The two coroutine blocks have the same shell: a launch on lifecycleScope, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. I put that shell into launchWhileViewStarted, which takes the collecting block as a suspend lambda with a CoroutineScope receiver, the type repeatOnLifecycle expects. That needs one new import, CoroutineScope. The explanation of why collection stops while the screen is hidden moves onto that helper, where it covers both collectors instead of only the countdown.

The helper launches on the view's lifecycleScope instead of the fragment's. The present choice is not a leak, because repeatOnLifecycle returns once the view's lifecycle is destroyed and the outer coroutine then ends. Still, the work belongs to the view, and using one owner for both the scope and the repetition states that directly. I read viewLifecycleOwner once into a local value, so both calls are certain to refer to the same view.

The countdown collector itself must not change in substance. It keeps collecting viewModel.countdown into an EventAdapter with index 25, and it passes this@ExamTestFragment explicitly, because inside the lambda a plain this would mean the coroutine scope. That matters beyond style: EventAdapter casts its target to ExamTestFragment, so handing it any other object would fail at runtime.

The results navigation also stays as it is. Every event from eventsFlow still opens ActionGlobalToTestResults with TestType.EXAM and null, and collectLatest still wraps the call. I considered ignoring a second event that arrives before the screen has left, but whether the view model can emit two is something I would have to check there first. It is a different question from duplicated observers, so I leave it alone.

Nothing that other classes use changes its name or visibility. ExamTestAction receives the fragment, and ExamTestFragmentClickListener calls setupActions on it, and both keep working because all the new functions are private and setupActions is untouched. Dropping the onStart override means that the inherited method runs directly, which is what the override did first anyway. The header comment describes how updates are relayed, so I extend it to say that view binding happens once per view in onViewCreated.

A test should pin down the count, not just the final appearance, since duplicate handling can end in the same picture. It would move the fragment from resumed to created and back twice, change progress once, and check that the callback's effect happens a single time. A second case should return without any change and expect no replay, and a third should change progress while the fragment is stopped and expect one delivery on return. Recreating the view and checking that updates still arrive would guard against binding too rarely. The countdown should also be seen to resume after a stop, because its collector now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed or untimed exam screen in which the view model owns the test state and the fragment
  * only relays input and output. On first creation it stores the countdown from the navigation
- * arguments in the view model and starts the test. Progress and question updates go to callback
- * objects, and the countdown flow goes to an adapter while the view is started. Button presses are
- * sent back to the view model, and any view model event opens the exam results.
+ * arguments in the view model and starts the test. Everything tied to the view is bound once per
+ * view, in onViewCreated: progress and question updates go to callback objects, and the countdown
+ * flow goes to an adapter while the view is started. Button presses are sent back to the view
+ * model, and any view model event opens the exam results.
  */
 package uk.syroza.ui.theory.exam.test
 
@@ -20,6 +21,7 @@
 import app.adapters.EventAdapter
 import app.exam2.ExamTestAction
 import highlight.CardHighlighter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.navigateTo
@@ -67,9 +69,12 @@
         setSystemBarsLight(requireActivity(), false)
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    /**
+     * Relays progress and question updates to the callback objects. Must run only once per view:
+     * an observer stays registered until the view is destroyed, even while the screen is hidden,
+     * so a second call would handle every later update twice.
+     */
+    private fun observeExamState() {
         // Each update builds a new callback: index 0 for progress and 1 for questions, apart from
         // the index 2 callback held in fragmentCallback.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
@@ -91,6 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs once for each view, so everything below is bound once and ends with the view.
+        bindExamControls()
+        observeExamState()
+        collectExamCountdown()
+        collectExamEvents()
+    }
+
+    /** Highlights the toolbar and the forward button, and sets the button listeners. */
+    private fun bindExamControls() {
         CardHighlighter.highlightToolbar(binding.toolbar)
 
         CardHighlighter.highlightView(binding.btnForward)
@@ -102,27 +116,37 @@
             // listener object.
             viewModel.onAction(Action.ToPrev)
         }
+    }
 
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on return, so the countdown is not collected while the screen is hidden.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shows the remaining time as mm:ss, in red for the last five minutes.
-                viewModel.countdown.collect(EventAdapter(this@ExamTestFragment, 25))
-            }
+    /** Shows the remaining time as mm:ss, in red for the last five minutes. */
+    private fun collectExamCountdown() {
+        launchWhileViewStarted {
+            viewModel.countdown.collect(EventAdapter(this@ExamTestFragment, 25))
         }
+    }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each event from the view model ends the test and opens the results screen
-                viewModel.eventsFlow.collectLatest {
-                    // collectLatest cancels an unfinished navigation block if a newer event
-                    // arrives; the results screen receives TestType.EXAM and null.
-                    navigateTo(
-                        directions = ActionGlobalToTestResults(TestType.EXAM, null)
-                    )
-                }
+    /** Each event from the view model ends the test and opens the results screen. */
+    private fun collectExamEvents() {
+        launchWhileViewStarted {
+            viewModel.eventsFlow.collectLatest {
+                // collectLatest cancels an unfinished navigation block if a newer event
+                // arrives; the results screen receives TestType.EXAM and null.
+                navigateTo(
+                    directions = ActionGlobalToTestResults(TestType.EXAM, null)
+                )
             }
         }
     }
+
+    /**
+     * Runs [block] while the current view is at least STARTED. repeatOnLifecycle cancels it when
+     * the view drops below that state and restarts it on return, so nothing is collected while
+     * the screen is hidden.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
